ArrayAssignTask's two entry points, call and runTask, each carry their own copy of the slot placement: reset the track's table, choose slotsB for Alignment.LEFT and slotsA otherwise, decode the row from the stored index, and write the track into the table. The copies differ only in the argument passed to resetTable and in call's error wrapping. Any future fix to how the table, row or column is chosen has to be made twice and kept in step. I want that placement logic written once. Both entry points should keep exactly today's behaviour, argument values and exception handling.

Today call and runTask each spell out the same two statements. First comes this.task.resetTable with a literal argument. Then comes one long assignment. It picks this.owner.slotsB when Alignment.LEFT == this.expectedKind and this.owner.slotsA otherwise. It indexes that table by this.index * 1186726763 and then by this.slotKey.getIndex(608537711), and stores this.task there. The only differences are the resetTable argument, 26018598 in call and 757317548 in runTask, and that call wraps the work in a try that rethrows RuntimeException through Errors.wrap with "du.call(". The comment explaining why the reset comes first sits only in call, although runTask relies on the same ordering.

The duplication is the weakness. The assignment line packs a table choice, a row decode and a column lookup into one expression, and it appears twice. A change to any one of those parts, such as the row multiplier, has to be copied into both places by hand. If it is done in only one, call and runTask quietly place tracks in different cells.

I will pull the reset and the store into one private method that takes the reset argument. Each entry point keeps its own literal, so the values reaching resetTable stay the same. call keeps its try/catch around the single call to the helper. An exception raised inside the helper still propagates through call's catch and gets wrapped with the same text, and runTask still lets it through unwrapped. I move the ordering comment onto the helper, because it now describes the helper and holds for both callers.

I will also split out two small pieces to make the expression readable. One is a row() method returning this.index * 1186726763, next to the constructor that stores index * -957148861. The other is a usesSlotsB() method holding the Alignment.LEFT comparison. I could instead write a method that returns the chosen table itself. That would force me to declare the element type of slotsA and slotsB, and I only know that a CurveTrack can be stored into them, not their declared type. Keeping the ternary inline inside the helper and extracting only the boolean avoids guessing at it. The parenthesised conditional indexed directly, as (cond ? a : b)[r][c] = x, is valid Java and is what the code already does, just with one fewer pair of parentheses.

Evaluation order has to stay exactly as it is. Today resetTable runs first. Only then are the table, this.index and slotKey.getIndex evaluated, and then the store happens. In the helper the resetTable call is still its own statement before the assignment. Within the assignment, Java still evaluates the array reference, then row(), then getIndex, then the store. getIndex therefore still runs after the reset, and a failing getIndex still leaves the track reset but unstored, as it does now.

Edge cases behave as before. A null expectedKind compares unequal to Alignment.LEFT, so usesSlotsB() returns false and slotsA is used, the same result the inline ternary gives. An out-of-range row or column throws ArrayIndexOutOfBoundsException from the same expression. In call that exception is wrapped, and in runTask it is not.

Take expectedKind set to Alignment.LEFT and a slotKey whose getIndex(608537711) returns 5. Under the current lines, call resets with 26018598 and writes the track to slotsB[this.index * 1186726763][5]. Under the new lines, call passes 26018598 to the helper, which resets with it, sees usesSlotsB() as true and writes to slotsB[row()][5]. row() is the same product, so it is the same cell. Now take runTask with expectedKind set to any other alignment and the same key. Today it resets with 757317548 and writes to slotsA[row][5]. Afterwards the helper receives 757317548 and usesSlotsB() is false, so it writes to slotsA at the same row and column 5.

Nothing outside the class changes. Callers of the static helpers, extractIndexBits and sendSpawnPacket, are untouched, and those two are the only members used from other files. A test should pin down four things. For LEFT the track lands in slotsB, and for another kind or null it lands in slotsA. call and runTask produce the same cell for the same inputs. The track is reset before getIndex is consulted. A RuntimeException thrown during placement comes out of call wrapped and out of runTask unwrapped.

@@ -28,6 +28,11 @@
         this.index = index * -957148861;
     }
 
+    // Row of the target table, read back from the index field the same way for every entry point.
+    private int row() {
+        return this.index * 1186726763;
+    }
+
     static void sendSpawnPacket(int x, WorldCoordinate around, boolean modsExempt, int dummyForbid) {
         try {
             WorldMapArea area = WorldMapManager.getSprite(-1675876851).getAreaById(x, -146016730);
@@ -53,10 +58,7 @@
     @Override
     public Object call() {
         try {
-            // The reset comes first, so the track is already reset when it becomes reachable
-            // through the slot array.
-            this.task.resetTable(26018598);
-            ((Alignment.LEFT == this.expectedKind ? this.owner.slotsB : this.owner.slotsA))[this.index * 1186726763][this.slotKey.getIndex(608537711)] = this.task;
+            this.placeTrack(26018598);
             return null;
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "du.call(" + ')');
@@ -64,8 +66,20 @@
     }
 
     public Object runTask() {
-        this.task.resetTable(757317548);
-        ((Alignment.LEFT == this.expectedKind ? this.owner.slotsB : this.owner.slotsA))[this.index * 1186726763][this.slotKey.getIndex(608537711)] = this.task;
+        this.placeTrack(757317548);
         return null;
     }
+
+    // Resets the track's table with the given argument, then stores the track in the owner's
+    // table at row() and the column given by slotKey.getIndex. The reset comes first, so the
+    // track is already reset when it becomes reachable through the slot array.
+    private void placeTrack(int resetArg) {
+        this.task.resetTable(resetArg);
+        (this.usesSlotsB() ? this.owner.slotsB : this.owner.slotsA)[this.row()][this.slotKey.getIndex(608537711)] = this.task;
+    }
+
+    // Alignment.LEFT selects slotsB; any other kind, null included, selects slotsA.
+    private boolean usesSlotsB() {
+        return Alignment.LEFT == this.expectedKind;
+    }
 }
